A GsonRequest cannot carry extra HTTP headers today. The only thing a caller can attach is form fields, and only on the POST variant. Any endpoint that expects a header, such as a language hint or a client version, forces callers to drop back to a plain Volley request and lose the Gson parsing and the shared-preferences caching.

Any GsonRequest, GET or POST, should accept extra headers before it is queued, and they should be sent with it. Requests that set no headers must behave exactly as they do now.

GsonRequest extends Volley's Request and overrides a small set of hooks. getParams returns mParams, which only the POST constructor fills. parseNetworkResponse decodes the body and may save it under mKey. deliverResponse passes non-null results to the listener. Nothing overrides getHeaders, so every GsonRequest sends exactly the headers the base Request supplies, which is probably an empty map. No field or constructor lets a caller change that. This is the gap. The class is meant to be the project's standard JSON call, yet it cannot talk to any endpoint that expects a header.

Subclassing GsonRequest at each call site to override getHeaders is the workaround the code suggests. It is clumsy, because the callers build requests inline with anonymous listeners, as in the messaging helper that passes the request straight to VolleyUtils.addRequest. A caller that needs headers should be able to say so on the request object it already has, before handing it to addRequest.

The code offers two models. mParams is set in a constructor, and mKey is too. Headers differ in one way: they are useful on GET as well as POST. If I followed the constructor pattern only, I would need a header-taking variant of every existing constructor, which would multiply the overloads. So I add the field mHeaders with two chaining methods. addHeader(name, value) sets one header, and setHeaders(map) replaces the whole set. Both return the request typed as GsonRequest<T>, so a call like new GsonRequest<>(...).addHeader(...) can still be passed to addRequest directly. I also add one convenience constructor for the POST case, taking params and headers together. POST calls are most likely to need both, and that keeps them a single expression. It delegates to the existing POST constructor and then calls setHeaders, so it cannot drift from it.

The new constructor's signature is (String, Map, Map, Class, Listener, ErrorListener), which is six arguments. The other six-argument constructor starts with an int method, and the existing POST one has five arguments. No current call becomes ambiguous, and the inline GET construction with a built query URL still resolves to the four-argument GET constructor.

The getHeaders override is where Volley reads the headers. It is public in Request and declared to throw AuthFailureError, so the override keeps that signature and needs the AuthFailureError import. I call super.getHeaders() first rather than returning mHeaders alone. If the base class or a future subclass supplies headers, they are preserved, and the extra headers are laid over them with putAll, so a name set on the request wins. When mHeaders is null, the override returns the super result unchanged. That keeps requests without extra headers byte-for-byte identical to today, which matters because every existing caller is in that group. The merged map is a fresh HashMap, so the base map is never modified, even if it is unmodifiable.

setHeaders stores a copy of the map, not the caller's instance, so later changes by the caller cannot leak in while the request sits in the queue. A null or empty map sets mHeaders back to null, so "no extra headers" has one representation and getHeaders takes the unchanged path. addHeader creates the map on first use. Putting the same name twice keeps the later value, which is ordinary HashMap behaviour, and the javadoc says so.

Threading is the main edge case. Volley reads getHeaders on its network dispatcher thread, while callers build the request on the UI thread. Headers set before addRequest are safely visible, since queueing hands the request across threads. Headers set afterwards race with the dispatcher. I do not add locking. The javadoc on addHeader states that headers must be set before the request is queued, matching how mParams is only ever set during construction.

A concrete case: a GET built with the four-argument constructor, followed by addHeader("Accept-Language", "zh-CN"). With the current code that call does not compile, because no such method exists. The only way to send the header is a subclass, and getHeaders returns whatever the base supplies, presumably {}. With the new lines, getHeaders returns a map holding Accept-Language=zh-CN on top of the base entries. The response path, including the mKey save and the null check in deliverResponse, is untouched.

A second case: the same request with setHeaders(null) called after the addHeader. mHeaders becomes null again, and getHeaders returns exactly super.getHeaders(), the same result a request gets today without any header call. Passing an empty HashMap has the same effect. A request built with the new POST constructor and headers == null behaves exactly like one built with the old five-argument POST constructor, since setHeaders(null) leaves mHeaders null.

Beyond the class itself, the file's opening comment describes the POST variant and getParams, so it gains a sentence saying that headers can be attached to any GsonRequest and are read through getHeaders. The field gets a comment in the same style as mParams. The HashMap import is needed for the copies. No name that other code uses changes. addRequest and cancelAll are not touched, and the existing constructors keep their signatures and behaviour.

A test should construct a GsonRequest with no header calls and assert that getHeaders equals the base Request's result. It should add two headers, including one name added twice, and assert the merged map holds the later value. It should also check that setHeaders copies its argument: changing the passed map afterwards must not change what getHeaders returns. Finally, it should check that setHeaders(null) and an empty map both restore the base result, and that the header-taking POST constructor still exposes its form fields through getParams.

@@ -4,7 +4,9 @@
  * through addRequest and is cleared by tag through cancelAll. GsonRequest is a Volley request that
  * decodes the response body as JSON into a given class with Gson. It can also save the raw JSON
  * text to shared preferences under a key, and it hands non-null results to a listener. The POST
- * variant carries form fields that Volley reads back through getParams.
+ * variant carries form fields that Volley reads back through getParams. Extra HTTP headers can be
+ * attached to any GsonRequest before it is queued; Volley reads them back through getHeaders, on
+ * top of the headers the base Request supplies.
  */
 package com.quadania.newdudu.util;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -26,6 +29,7 @@
 import com.quadania.dudu.core.http.VolleyUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.Map;
 
 public class VolleyUtils {
@@ -123,6 +127,11 @@
         private final Response.Listener<T> mListener;
         /** The form fields a POST sends in its body (getParams); null for a GET. */
         private Map<String, String> mParams;
+        /**
+         * Extra HTTP headers sent with the request (getHeaders); null until addHeader or setHeaders
+         * puts something in, in which case only the base Request headers are sent.
+         */
+        private Map<String, String> mHeaders;
 
         /**
          * The full constructor; a non-null key makes each parsed response also be saved to shared
@@ -154,12 +163,65 @@
         }
 
         /**
+         * A POST like the one above that also sends the given headers; a null or empty map sends
+         * none beyond the base Request headers.
+         */
+        public GsonRequest(String url, Map<String, String> params, Map<String, String> headers,
+                           Class<T> clazz, Response.Listener<T> listener,
+                           Response.ErrorListener errorListener) {
+            this(url, params, clazz, listener, errorListener);
+            setHeaders(headers);
+        }
+
+        /**
          * Volley calls this when it builds a POST or PUT body; the GET constructors leave it null,
          * which means no form body is sent.
          */
         @Override
         protected Map<String, String> getParams() {
             return mParams;
+        }
+
+        /**
+         * Adds one header to send with this request and returns the request, so calls can be
+         * chained before addRequest. A header with the same name set earlier is replaced. Headers
+         * must be set before the request is queued, because Volley reads them on its network thread.
+         */
+        public GsonRequest<T> addHeader(String name, String value) {
+            if (mHeaders == null) {
+                mHeaders = new HashMap<>();
+            }
+            mHeaders.put(name, value);
+            return this;
+        }
+
+        /**
+         * Replaces all headers added so far with a copy of the given map; null or an empty map
+         * clears them.
+         */
+        public GsonRequest<T> setHeaders(@Nullable Map<String, String> headers) {
+            if (headers == null || headers.isEmpty()) {
+                mHeaders = null;
+            } else {
+                mHeaders = new HashMap<>(headers);
+            }
+            return this;
+        }
+
+        /**
+         * Volley calls this on its network thread to build the request headers. Without extra
+         * headers it returns what the base Request supplies; otherwise the extra headers are laid
+         * over those, so a name set here wins.
+         */
+        @Override
+        public Map<String, String> getHeaders() throws AuthFailureError {
+            Map<String, String> headers = super.getHeaders();
+            if (mHeaders == null) {
+                return headers;
+            }
+            Map<String, String> merged = new HashMap<>(headers);
+            merged.putAll(mHeaders);
+            return merged;
         }
 
         @Override
